The dominant text color that session replay's masking reads can be a color the text barely shows. It follows the longest single foreground span, so a color split over several spans loses to a shorter total, and a span painted over by a later one still counts in full. A span over no characters can even supply the color.

Report the opaque color actually drawn over the most characters, treating colors that differ only in alpha as one. On equal totals, the earlier span's color wins. Uncolored characters stay out of the comparison, and no colored characters means no color.

The present getter asks the text for all its ForegroundColorSpan objects and keeps the one with the largest spanEnd - spanStart. That answers which span is longest, which is a different question from which color dominates. The two agree for a single colored stretch and for separate stretches of distinct colors, and they drift apart as soon as a color repeats or spans overlap.

Take fourteen characters with red over 0 to 4, blue over 4 to 10 and red again over 10 to 14. The present loop sees lengths 4, 6 and 4, so blue wins with 6, although red covers 8 characters. With totals kept per color, red has 8 against 6 and is reported as 0xFFFF0000.

Overlap is the second failure. Suppose grey is set over 0 to 20 and red is then set over 5 to 20. On screen the later span is applied on top, so grey shows on 5 characters and red on 15. The present code compares 20 with 15 and answers grey. Simply summing span lengths by color would keep that wrong answer, so adding up alone is not enough: each character has to be credited to the one color that is drawn on it.

I get that by walking the text in runs. Spanned.nextSpanTransition gives the next position where a foreground span starts or ends, so within one run the set of covering spans does not change. For each run I take the last covering span that getSpans returns, because spans are applied in that order and the last one sets the paint color. The alternative is an array with one slot per character, filled span by span. It is easy to read, but it allocates in proportion to the text length, while the runs only grow with the number of spans. The price is one getSpans query per run on top of the single one, which I accept because a text rarely carries many color spans.

Empty spans need care. The running maximum starts at Int.MIN_VALUE, so today a span from 3 to 3 has length 0, beats it and supplies a color that is drawn nowhere. In the run walk, getSpans can also hand back an empty span that merely touches the edge of a run. The covering test therefore requires the span to start before the run's end and to end after the run's start, which no empty span at an edge satisfies. Colors whose total stays at 0 are dropped before the maximum is taken, so a text with only that span now gives null.

The same test takes care of spans that are no longer attached. The present loop skips positions of -1 explicitly. An end of -1 can never be greater than a run start of 0 or more, so such a span is still ignored without a branch of its own.

Alpha is forced to 0xFF today only after the winner is chosen. If I tallied raw colors, a half-transparent red and a solid red would compete with each other even though both would be reported as the same value. Making the color opaque before it is used as a key joins them, and the result is still always opaque.

Ties deserve a deliberate choice. At present an equally long later span does not replace an earlier one, in the order getSpans returns them. Walking runs from left to right would quietly turn that into whichever color comes first in the text. To avoid it I enter every color with 0 in span order before the walk; the map keeps insertion order and maxByOrNull returns the first of equal maxima. Two separate spans of 5 characters each therefore still give the color of the earlier span. Two spans over the same range are no tie any more, since only the later one is drawn.

Uncolored characters stay out of the comparison, as now: a single colored word in a long plain text still decides the result. Counting them would mean returning null far more often, which is a separate decision about what the masking should fall back to. Tests should pin down the split red case, the grey and red overlap, equal separate spans set in reverse text order, a lone empty span giving null, two reds differing only in alpha, and plain non-Spanned text still giving null.

@@ -1,7 +1,8 @@
 /*
  * Each member casts the target to a Layout on every call and forwards to the matching Layout
  * method, so a target that is not a Layout fails with a ClassCastException on first use. Only the
- * dominant text color is computed here, from the text's foreground color spans.
+ * dominant text color is computed here, as the color that the text's foreground color spans draw
+ * over the most characters.
  */
 package com.lyft.android.cardscanner.plugins.ui
 
@@ -31,6 +32,10 @@
     override val lineCount: Int
         get() = (target as Layout).lineCount
 
+    /**
+     * The opaque color drawn over the most characters, or null when no character is colored by a
+     * span. Characters outside every foreground span are not counted.
+     */
     override val dominantTextColor: Int?
         get() {
             return (target as Layout).run {
@@ -38,26 +43,24 @@
                 if (text !is Spanned) {
                     return null
                 }
-                // The longest foreground span wins, and a later span of equal length does not
-                // replace an earlier one; e.g. spans of 3 and 10 characters give the 10-character
-                // span's color.
-                var maxForegroundColorLength = Int.MIN_VALUE
-                var foregroundColor: Int? = null
-                (text as Spanned).getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { span ->
-                    val spanStart = (text as Spanned).getSpanStart(span)
-                    val spanEnd = (text as Spanned).getSpanEnd(span)
-                    // A position of -1 means the span is not attached to the text, so it is
-                    // skipped.
-                    if (spanStart != -1 && spanEnd != -1) {
-                        if ((spanEnd - spanStart) > maxForegroundColorLength) {
-                            maxForegroundColorLength = spanEnd - spanStart
-                            foregroundColor = span.foregroundColor
-                        }
+                val spanned = text as Spanned
+                // Colors are entered in span order first, so that the earlier span's color wins
+                // when totals are equal.
+                val lengthByColor = linkedMapOf<Int, Int>()
+                spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).forEach { span ->
+                    lengthByColor[opaqueColor(span)] = 0
+                }
+                // No foreground span starts or ends inside a run, so each run has a single color.
+                var runStart = 0
+                while (runStart < spanned.length) {
+                    val runEnd = spanned.nextSpanTransition(runStart, spanned.length, ForegroundColorSpan::class.java)
+                    drawnColor(spanned, runStart, runEnd)?.let { color ->
+                        lengthByColor[color] = (lengthByColor[color] ?: 0) + (runEnd - runStart)
                     }
+                    runStart = runEnd
                 }
-                // Forces the dominant color to be fully opaque
-                foregroundColor = foregroundColor?.or(0xFF shl 24)
-                foregroundColor
+                // A total of 0 means the color is empty or fully painted over.
+                lengthByColor.filterValues { it > 0 }.maxByOrNull { it.value }?.key
             }
         }
 
@@ -72,4 +75,16 @@
     override fun getLineBottom(line: Int): Int {
         return (target as Layout).getLineBottom(line)
     }
+
+    /** Later spans are drawn over earlier ones, so the last span covering the run decides. */
+    private fun drawnColor(text: Spanned, runStart: Int, runEnd: Int): Int? {
+        // Empty spans at the run's edges and detached spans (position -1) do not cover it.
+        return text.getSpans(runStart, runEnd, ForegroundColorSpan::class.java)
+            .lastOrNull { span -> text.getSpanStart(span) < runEnd && text.getSpanEnd(span) > runStart }
+            ?.let { span -> opaqueColor(span) }
+    }
+
+    private fun opaqueColor(span: ForegroundColorSpan): Int {
+        return span.foregroundColor or (0xFF shl 24)
+    }
 }
